Sports menus that are sorted by match count, such as the live header, do not really follow the count. A sport with one match can sit ahead of a sport with forty, because the order only separates sports that have matches from sports that have none. Users then have to scroll past nearly empty sports to reach the busy ones. Please show the sports with the most matches first, everywhere these menus are sorted by count. Sports with equal counts should keep their current relative order, and sports without matches should stay at the end.

Two comparators decide the order here: `NumComparator` for the list sorted by `num`, and `EventSizeComparator` for the list sorted by `eventSize`. Both reduce the count to a flag, 0 when it is positive and 1 otherwise, and then compare only the flags. The size of the count is lost before the comparison happens, so any two sports with at least one match are equal as far as the sort is concerned. Whatever order they had before is the order the user sees.

Take three menus in seq order with `num` values 2, 0 and 40. Under the present `NumComparator` the flags are 0, 1 and 0, so the result is 2, 40, 0: the empty sport moves to the end, but the sport with 40 matches still sits behind the one with 2. When the counts themselves are compared in descending order, the result is 40, 2, 0. `EventSizeComparator` gives the same two results for `eventSize` values of 2, 0 and 40.

Both comparators need the same rule, because the program's live header code uses `filterAndSortMenus` as well as `getNavMenus` with the count sort turned on. If only one of them ranked by size, the same header could show its sports in a different order depending on which list filled it. The home view model also passes two lists through `filterAndSortMenus`, so those lists become busiest-first too. That fits the request, which covers every menu sorted by count.

The new rule is short. If neither count is above zero, the comparator returns 0; otherwise it compares the second count with the first, which puts the larger one ahead. A plain descending comparison would be nearly enough, but it would place 0 ahead of a negative count, whereas today the two are equal. I don't expect negative counts, but treating everything at or below zero as "no matches" keeps the tail of the list exactly as it is now. The rule is also a consistent ordering: positive counts descend, and all the others form one equal group behind them.

For equal counts I rely on `sortedWith` being stable instead of adding `seq` as a second key inside `NumComparator`. `getNavMenus` already sorts by `seq` first when `sortBySeq` is set, so a stable sort by count keeps that order among ties. Menus with seq 1, 2 and 3 and `num` 3, 8 and 3 come out as seq 2, seq 1, seq 3. Putting `seq` into the comparator would also impose it on callers that did not ask for it through `sortBySeq`.

The price is that `seq` no longer decides the order among sports that have different positive counts; it only breaks ties and orders the sports without matches. I think that is right for a list explicitly sorted by count. It also means that a sport can change position between two loads when its count changes. The count sort in `getNavMenus` still runs only under `filterNum`, so a call that leaves the flag false keeps its order.

Some comments have to follow. The header comment says that the comparators only move items with a positive count ahead of the rest, which stops being true. The note beside the `seq` sort speaks of keeping order inside each group, and it needs an example with a tie to explain what stability now gives. The comment above the `eventSize` sort should also state the direction and what happens to equal counts.

A test should pin down four things for each of the two sorts: distinct positive counts come out in descending order, equal counts keep their incoming order, zero counts come last in their incoming order, and a negative count is not separated from a zero. For `getNavMenus`, the case with seq 1, 2, 3 and counts 3, 8, 3 is worth adding, since it fails if either sort stops cooperating with the other.

@@ -4,8 +4,9 @@
  * betting. isRegionLimited is fed the region response: it stores the country in prefs and the
  * flow, and may write the area info once. getNavMenus, filterBanners and filterAndSortMenus pass
  * lists through unchanged while isUnrestricted holds, and otherwise drop items whose name, sid or
- * subject matches a fixed hidden list, ignoring case. The comparators only move items with a
- * positive count ahead of the rest.
+ * subject matches a fixed hidden list, ignoring case. The count comparators put the items with the
+ * highest count first; items with equal counts, and all items without a positive count, keep the
+ * order they had before.
  */
 package com.melnofen.android.uitls
 
@@ -123,11 +124,11 @@
 		}
 		// 使用 seq 字段进行排序
 		if (sortBySeq && menus != null) {
-			// sortedWith is stable, so the later num sort keeps seq order inside each group: seq 1
-			// with num 0 and seq 2 with num 5 end up as seq 2, then seq 1.
+			// sortedWith is stable, so the later num sort keeps seq order between equal counts: seq 1
+			// with num 3, seq 2 with num 8 and seq 3 with num 3 end up as seq 2, seq 1, seq 3.
 			menus = menus.sortedWith(SeqComparator())
 		}
-		// 使用 num 字段进行排序
+		// 使用 num 字段从多到少进行排序
 		if (filterNum && menus != null) {
 			menus = menus.sortedWith(NumComparator())
 		}
@@ -166,13 +167,17 @@
 		}
 	}
 
-	// 比较器：根据 num 字段排序
+	// 比较器：根据 num 字段从多到少排序
 	private class NumComparator : Comparator<CountryInfo.NavMenu> {
 		override fun compare(o1: CountryInfo.NavMenu, o2: CountryInfo.NavMenu): Int {
-			// 规则：num > 0 的排在 num = 0 前面
-			val num1 = if (o1.num > 0) 0 else 1
-			val num2 = if (o2.num > 0) 0 else 1
-			return num1.compareTo(num2)
+			val num1 = o1.num
+			val num2 = o2.num
+			// 规则：都没有赛事时视为相等，保持原有顺序
+			if (num1 <= 0 && num2 <= 0) {
+				return 0
+			}
+			// 规则：num 大的排在前面
+			return num2.compareTo(num1)
 		}
 	}
 
@@ -216,18 +221,23 @@
 				showList.add(item)
 			}
 		}
-		// 按赛事数量排序
+		// 按赛事数量从多到少排序，数量相同时保持原有顺序
 		val sorted = showList.sortedWith(EventSizeComparator())
 		res.addAll(sorted)
 		return res
 	}
 
-	// 比较器：根据 eventSize 字段排序
+	// 比较器：根据 eventSize 字段从多到少排序
 	private class EventSizeComparator : Comparator<CountryInfo.NavMenu> {
 		override fun compare(o1: CountryInfo.NavMenu, o2: CountryInfo.NavMenu): Int {
-			val size1 = if (o1.eventSize > 0) 0 else 1
-			val size2 = if (o2.eventSize > 0) 0 else 1
-			return size1.compareTo(size2)
+			val size1 = o1.eventSize
+			val size2 = o2.eventSize
+			// 规则：都没有赛事时视为相等，保持原有顺序
+			if (size1 <= 0 && size2 <= 0) {
+				return 0
+			}
+			// 规则：eventSize 大的排在前面
+			return size2.compareTo(size1)
 		}
 	}
 
